On the one-to-one chat settings screen, tapping the bottom button deletes the friend straight away. There is no confirmation, and nothing on the screen can undo it, so a single stray tap ends the friendship. The button also decides between adding and deleting by comparing its own visible label with the add-friend text. Any change to that wording or to the layout's default text would silently flip the action. The screen should remember what the friendship check answered, act on that answer, and ask the user to confirm before a friend is deleted.

The bottom button on this screen does two jobs. In onCreate, commonGet.Friended asks whether the user whose id arrives in the "id" extra is a friend. Its callback reveals bt_del whatever code comes back. When the code is "0" it relabels the button with "添加好友". Any other code leaves the label as the layout sets it, which is probably the delete wording. In onViewClicked, the bt_del branch reads bt_del.getText() and compares it with the same "添加好友" literal. On a match it sends commonGet.add_application and finishes. Otherwise it builds a POST to HttpIp.delete_friend with "fuserId", and on a "100" response posts "删除好友" on EventBus and finishes.

Two weaknesses sit in that path. The first is the user-facing one. The delete request goes out on the first tap, with nothing between the tap and an irreversible server action. The add path is harmless if tapped by mistake, since it only sends an application. The delete path removes a relationship that the user then has to rebuild from the other side. A destructive action like this normally gets a confirmation step, and this screen has none.

The second weakness is that the displayed text is the only record of the friendship answer. The check's code is used once, to pick a label, and is then forgotten. onViewClicked reconstructs the state by string comparison against a UI literal that is repeated in two places. If someone rewords the add-friend label in only one of those places, or if the layout's default text ever matched it, friends would be sent applications or strangers would get delete requests. The decision should rest on the answer itself, not on what the view happens to display.

My plan is to keep the friendship answer in a field, isFriend, assigned in the Friended callback as !"0".equals(code). The same callback then relabels the button when isFriend is false. The visible behaviour of the callback stays exactly as it is: the button becomes visible for every code, and only "0" changes its text. The field starts at true, which matches the button's default label. That initial value is never consulted in practice, because bt_del stays hidden until the callback runs, so no click can reach onViewClicked before isFriend is set.

onViewClicked then branches on isFriend instead of on the label. A non-friend goes straight to the friend application, exactly as today. A friend goes through a confirmation dialog first. I pull the two network paths out into their own private methods, deleteFriend and sendFriendApplication, and add confirmDeleteFriend to show the dialog. The reason for splitting them out is practical. The delete request has to run from inside the dialog's positive-button callback, and nesting the whole NoHttp request and its CustomHttpListener inside an anonymous DialogInterface.OnClickListener inside the switch would bury the logic two anonymous classes deep. With small methods, the switch only has to say which action a tap leads to.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so the only new dependency is two imports. The message is "确定删除该好友吗？", the positive button is "确定" and the negative is "取消", in the same Chinese as the screen's other strings. Passing null as the negative listener lets the dialog simply dismiss.

I considered putting the user's name from the "name" extra into the message. I decided against it because that extra can be null, and concatenation would then show the literal word "null" to the user. The screen title and tvNameuser already show the name, so the dialog doesn't need to repeat it.

I also considered a lighter alternative the code itself suggests: keep the label comparison and only wrap the delete branch in a dialog. That fixes the immediate danger but leaves the fragile string test in place. Since the Friended callback is the one place that truly knows the answer, recording it there costs one field and one assignment. The other option was to hold a second copy of "添加好友" in a constant and compare against that. That still ties behaviour to text and only moves the duplication, so I rejected it too.

What stays the same matters as much as what changes. The delete request is built exactly as before: HttpIp.delete_friend, HttpIp.POST, the "fuserId" parameter, a CustomHttpListener with the same baseContext, true and Comment.class arguments, and getRequest called with false. On a "100" response it still posts "删除好友" and finishes. Any other code still leaves the screen open. The application path still finishes in its callback regardless of the code, because I have no grounded success code for add_application and changing that would be a separate decision. The ll_addchengyuan and tv_lookjilu cases are untouched.

Two inputs show the difference. Suppose Friended answers "0". Today bt_del shows "添加好友" and a tap sends add_application and closes the screen. Afterwards isFriend is false, the label is the same, and a tap does exactly the same thing, so nothing changes for strangers. Now suppose Friended answers "1". Today the label stays at its default and a single tap fires the delete_friend POST at once. Afterwards the same tap only opens the dialog. Pressing "取消" or dismissing it sends nothing and leaves the screen as it is. Pressing "确定" sends the same POST with the same fuserId, and a "100" reply posts the same EventBus string and finishes.

There are a few edge cases. If Friended never calls back, the button stays hidden under both versions, so the default of isFriend never matters. Repeated taps on bt_del cannot stack dialogs, because the open dialog is modal and covers the button. If the user rotates the screen with the dialog open, the Builder-made dialog is dropped along with the activity. That is acceptable, because nothing has been sent and the user can tap again. The comments need mending too. The callback's comment claims onViewClicked tests the label, which will no longer be true. The file header should say that the friendship answer decides the button's action and that deletion asks for confirmation. The comment above the old delete response handling moves into the new method's doc.

The existing test code navigates to this activity both from a chat with a friend and from a chat with a stranger, so it probably already exercises both branches of the button. A test should check three things. For a friend, clicking bt_del shows a dialog and no delete request is queued until its positive button is pressed. Cancelling leaves the activity unfinished and sends nothing. For a stranger, the label is "添加好友" and a click goes straight to the application with no dialog. It would also be worth checking that the branch follows the friendship code even if the button's text is changed by hand, since that is the fragility this change removes.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user whose id and name arrive as intent
  * extras. On creation it fills in the name, loads the avatar, checks friendship to label the
- * bottom button, and builds a PrivateChatSettingViewModel for the mute and pin switches. Each
+ * bottom button and to decide whether it adds or deletes the friend, and builds a
+ * PrivateChatSettingViewModel for the mute and pin switches. Each
  * switch writes its change to the view model, and the view model's LiveData writes the resulting
  * state back into the same switch, so user taps and loaded values pass through one loop. Clicks on
- * the three bound views are dispatched by id in onViewClicked.
+ * the three bound views are dispatched by id in onViewClicked. Deleting a friend asks for
+ * confirmation before the request is sent.
  */
 package com.md.yleducationuser;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +56,11 @@
     @Bind(R.id.bt_del)
     Button bt_del;
     private PrivateChatSettingViewModel privateChatSettingViewModel;
+    /**
+     * Result of the friendship check. It starts out true to match the button's default label and
+     * is only consulted after the check has answered, since the button stays hidden until then.
+     */
+    private boolean isFriend = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,12 @@
             @Override
             public void doWork(String code) {
             // The button is revealed only after the friendship check answers, whatever the code. A
-            // code of "0" relabels it with the add-friend text, which onViewClicked later tests to
-            // choose between adding and deleting.
+            // code of "0" means the user is not a friend: the answer is kept in isFriend, which
+            // onViewClicked tests to choose between adding and deleting, and the button is
+            // relabelled with the add-friend text.
+            isFriend = !"0".equals(code);
             bt_del.setVisibility(View.VISIBLE);
-                if ("0".equals(code)){
+                if (!isFriend){
                     bt_del.setText("添加好友");
                 }
             }
@@ -154,33 +165,63 @@
                 RongIM.getInstance().startPrivateChat(this, getIntent().getStringExtra("id"),"聊天记录");
                 break;
             case R.id.bt_del:
-            // The button's current label picks the action. The add-friend text sends a friend
-            // application and closes the screen once the callback runs, whatever code it gets; any
-            // other label deletes the friend.
-            if ("添加好友".equals(bt_del.getText().toString())){
-                commonGet.add_application(baseContext, getIntent().getStringExtra("id"), new commonGet.StringCallback() {
-                    @Override
-                    public void doWork(String code) {
-                        finish();
-                    }
-                });
+            // The friendship check picks the action, not the button's label. A user who is not a
+            // friend is sent a friend application; deleting a friend is confirmed first.
+            if (isFriend){
+                confirmDeleteFriend();
             }else {
-                mRequest = NoHttp.createStringRequest(HttpIp.delete_friend, HttpIp.POST);
-                mRequest.add("fuserId", getIntent().getStringExtra("id"));
-                getRequest(new CustomHttpListener<Comment>(baseContext, true, Comment.class) {
-                    @Override
-                    public void doWork(Comment comment, String code) {
-                        // Only a response code of "100" posts the deletion string on EventBus and
-                        // closes the screen; any other code leaves it open.
-                        if ("100".equals(comment.getCode())) {
-                            EventBus.getDefault().post("删除好友");
-                            finish();
-                        }
-                    }
-                }, false);
+                sendFriendApplication();
             }
 
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the friend, since the deletion cannot be undone from this screen. Only
+     * the positive button sends the request; cancelling leaves the screen as it is.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the deletion request. Only a response code of "100" posts the deletion string on
+     * EventBus and closes the screen; any other code leaves it open.
+     */
+    private void deleteFriend() {
+        mRequest = NoHttp.createStringRequest(HttpIp.delete_friend, HttpIp.POST);
+        mRequest.add("fuserId", getIntent().getStringExtra("id"));
+        getRequest(new CustomHttpListener<Comment>(baseContext, true, Comment.class) {
+            @Override
+            public void doWork(Comment comment, String code) {
+                if ("100".equals(comment.getCode())) {
+                    EventBus.getDefault().post("删除好友");
+                    finish();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Sends a friend application and closes the screen once the callback runs, whatever code it
+     * gets.
+     */
+    private void sendFriendApplication() {
+        commonGet.add_application(baseContext, getIntent().getStringExtra("id"), new commonGet.StringCallback() {
+            @Override
+            public void doWork(String code) {
+                finish();
+            }
+        });
+    }
 }
